The customer barcode dialog renders its CODE_128 symbol into a fixed 250dp square bitmap, whatever the device. A linear barcode has no use for that much height, and the fixed width ignores the screen. On narrow screens or small multi-window panes the symbol is squeezed or crowded out. On large screens it stays small. The dialog already measures the display but never uses the result.

The barcode should be drawn with a barcode-like wide shape, as wide as the screen comfortably allows up to a sensible limit. It must never take more than half the available height, so it stays scannable on any device.

Today onCreateDialog measures the display into a Point called size through getDefaultDisplay and getSize, and then never reads it. The only dimension that reaches the encoder is txtwidth, which is Utils.dpToPx of 250dp. It is passed to Utils.encodeAsBitmap as both width and height. The comment above it says plainly that the same pixel size is used for both. So every device gets a square bitmap of the same dp size, whatever the shape or size of the screen.

For a CODE_128 symbol that square is the wrong shape. The data lives entirely in the horizontal run of bars and spaces. Vertical extent only needs to be enough for a scan line to cross the symbol. A square spends most of its area on bar height, and it caps the width at 250dp even when there is far more room. Width is what decides how many pixels each narrow module gets, and so how reliably a scanner can resolve it. Nothing ties the size to the real screen either, which is probably why the display measurement was taken in the first place.

A worked example makes the gap concrete. If dpToPx multiplies by the display density, as it probably does, then a 1080 by 1920 pixel screen at density 3 gives txtwidth of 750. The bitmap is 750 by 750, and about 165 pixels of screen width go unused on each side. In a split-screen pane 1080 pixels wide but only 500 tall, the bitmap is still 750 by 750. The symbol, the identifier text and the Done button then cannot all fit.

I want the size to come from the display. I will take the measured width, subtract a side margin so the quiet zone does not sit against the screen edge, and cap the result at a maximum width. Past that cap a hand-held scanner would have to be held uncomfortably far away. The height follows from a fixed width-to-height ratio suited to a linear code. I will use 3, which leaves the bars generously tall. Finally the height is capped at half the display height. When that cap applies, the width is recomputed from the ratio so the shape is kept rather than squashed.

With a 24dp margin and a 320dp cap, the same 1080 by 1920 screen at density 3 gives a margin of 72 pixels and a cap of 960 pixels. The width is 1080 minus 144, which is 936. The height is 312, well under half of 1920, so the bitmap becomes 936 by 312. In the 1080 by 500 pane the width is again 936 and the height would be 312. Half of 500 is 250, so the height drops to 250 and the width becomes 750, for a 750 by 250 bitmap that leaves room for the rest of the dialog. These figures depend on dpToPx scaling by density. The helper itself only sees pixels, so its arithmetic does not.

I am putting the arithmetic in a small static method that takes only pixel values: display width, display height, side margin and maximum width. It returns the width and height. Keeping Utils.dpToPx outside it means the method needs no Context. A plain unit test can feed it numbers directly. onCreateDialog does the dp conversions and passes size.x and size.y. The margin, cap and ratio become named constants at the top of the class instead of a bare 250.0F buried in the method.

The alternative the code itself suggests would be to keep the single txtwidth and pick a bigger number, or derive one number from size.x and pass it twice. That still produces a square and only moves the problem. Deriving both dimensions from the display and a ratio is the smallest change that fixes the shape as well as the scale.

Degenerate inputs need care. If the display were narrower than twice the margin, the subtraction would go to zero or below. The encoder should never be asked for a zero or negative size, so the width is clamped to at least one pixel, and the height to at least one pixel after rounding. The half-height cap gets the same floor. A display reported as zero or one pixel tall then yields a one-pixel height rather than zero. These cases should not occur on real hardware, but the method should not hand nonsense to the encoder.

Producing a correctly shaped bitmap is only half of the work. The dialog_barcode layout may give barcode_img a fixed size of its own, which would stretch the wide bitmap back into a different shape. After inflating, I will read the image view's layout params and set their width and height to the computed pixel size. I will guard against null in case the view has no params. This keeps what is drawn on screen matched to what was encoded.

While I restructure this part of onCreateDialog, I will also move the barcodeView lookup up next to the other findViewById calls, ahead of the TaskRequest. Today it is assigned only after executeAsync is called. The field's own comment warns that onSuccess writes into it and that it must be assigned by then. The callback probably arrives later on the main thread, so this likely works today, but it rests on timing. Looking it up first removes the question, and the field comment is reworded to match.

The rest stays as it is. The identifier choice still falls back to the numeric id when the code is null or empty. The WriterException handling still leaves a null bitmap that onSuccess puts into the image view. The listener, the key handling and the window setup are untouched. newInstance and the onBarcodeInterAction interface keep their signatures, so the activities that implement the interface, and the controller that shows the dialog, compile and behave as before. The encoder call gets barcodeWidth and barcodeHeight instead of txtwidth twice, and its comment about the null bitmap stays true.

One judgement call is whether the half-height cap should take the identifier text and the Done button into account exactly. I cannot know their measured heights before layout, and waiting for layout would push the render later. Half the display height is a simple bound that leaves the other half for text, button and padding. The cap only applies on unusually short windows, so I accept that trade.

A test should pin down the helper's arithmetic with plain numbers. For 1080 by 1920 with margin 72 and cap 960 it should return 936 by 312. For 1080 by 500 with the same margin and cap it should return 750 by 250, which shows the height cap and the width recomputation. For 2000 by 2000 with margin 72 and cap 960 it should return 960 by 320, which shows the width cap. For 100 by 100 with margin 72 it should return a width of 1 and a height of 1, which shows both floors. The method is package-private, so such a test belongs in the dialog's package, not beside the existing prepare-screen test.

@@ -42,8 +42,25 @@
 public class BarcodeDialog extends BaseDialogFragment {
 
 	/**
-	 * Looked up after the request is started. onSuccess writes the identifier into it, so it must
-	 * already be assigned when the callback arrives.
+	 * Widest the barcode is drawn, in dp. Wider than this and a hand-held scanner has to be held
+	 * further away than is comfortable to capture the whole symbol.
+	 */
+	private static final float BARCODE_MAX_WIDTH_DP = 320.0F;
+
+	/**
+	 * Space kept free on each side of the barcode, in dp, so the quiet zone is not pushed against
+	 * the screen edge.
+	 */
+	private static final float BARCODE_SIDE_MARGIN_DP = 24.0F;
+
+	/**
+	 * Width divided by height of the rendered barcode. CODE_128 is a linear symbol, so only the
+	 * width carries data and the bars only need to be tall enough to be crossed by a scan line.
+	 */
+	private static final float BARCODE_ASPECT_RATIO = 3.0F;
+
+	/**
+	 * Looked up before the request is started, because onSuccess writes the identifier into it.
 	 */
 	TextView barcodeView;
 	private onBarcodeInterAction mListener;
@@ -72,8 +89,13 @@
 
 		Customer customer = getBaseActivity().getCustomerManager().getCustomer();
 
-		// The same pixel size is used for both the width and the height of the encoded bitmap.
-		final int txtwidth = Utils.dpToPx(activity,250.0F);
+		// The bitmap is as wide as the display allows, capped at BARCODE_MAX_WIDTH_DP, and its
+		// height follows from BARCODE_ASPECT_RATIO, never exceeding half the display height.
+		final int[] barcodeSize = computeBarcodeSize(size.x, size.y,
+				Utils.dpToPx(activity, BARCODE_SIDE_MARGIN_DP),
+				Utils.dpToPx(activity, BARCODE_MAX_WIDTH_DP));
+		final int barcodeWidth = barcodeSize[0];
+		final int barcodeHeight = barcodeSize[1];
 		// Falls back to the numeric id when the code is null or empty. For example, a code of ""
 		// with id 42 gives "42".
 		final String customerIdentifier = customer.getCustomerCode() != null && !customer.getCustomerCode().isEmpty()
@@ -84,6 +106,16 @@
 		final View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_barcode, null);
 		mBarcodeImgView = (ImageView) rootView.findViewById(R.id.barcode_img);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+		barcodeView = (TextView) rootView.findViewById(R.id.barcode);
+
+		// Give the image view the bitmap's own size so the layout does not stretch the barcode
+		// into a different shape from the one it was encoded in.
+		ViewGroup.LayoutParams imageParams = mBarcodeImgView.getLayoutParams();
+		if (imageParams != null) {
+			imageParams.width = barcodeWidth;
+			imageParams.height = barcodeHeight;
+			mBarcodeImgView.setLayoutParams(imageParams);
+		}
 
 		new TaskRequest<Bitmap>(){
 			@Override
@@ -92,7 +124,7 @@
 				try{
 					// On a WriterException the bitmap stays null. onSuccess then clears the image
 					// but still shows the identifier text.
-					bitmap = Utils.encodeAsBitmap(customerIdentifier, BarcodeFormat.CODE_128,txtwidth,txtwidth);
+					bitmap = Utils.encodeAsBitmap(customerIdentifier, BarcodeFormat.CODE_128,barcodeWidth,barcodeHeight);
 				}catch (WriterException e){
 					e.printStackTrace();
 				}
@@ -111,8 +143,6 @@
 
 			}
 		});
-
-		barcodeView = (TextView) rootView.findViewById(R.id.barcode);
 
 		(rootView.findViewById(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +181,37 @@
 	}
 
 	/**
+	 * Works out the pixel size of the barcode bitmap for a display of the given size. The width is
+	 * the display width minus sideMarginPx on each side, capped at maxWidthPx. The height is the
+	 * width divided by BARCODE_ASPECT_RATIO. If that height is more than half the display height,
+	 * the height is set to half the display height and the width is recomputed from the ratio.
+	 * Both values are at least one pixel.
+	 *
+	 * @return a two element array holding the width and then the height, in pixels
+	 */
+	static int[] computeBarcodeSize(int displayWidthPx, int displayHeightPx, int sideMarginPx, int maxWidthPx) {
+		int width = displayWidthPx - 2 * sideMarginPx;
+		if (width > maxWidthPx) {
+			width = maxWidthPx;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+
+		int height = Math.round(width / BARCODE_ASPECT_RATIO);
+		int maxHeight = Math.max(1, displayHeightPx / 2);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = Math.max(1, Math.round(height * BARCODE_ASPECT_RATIO));
+		}
+		if (height < 1) {
+			height = 1;
+		}
+
+		return new int[]{width, height};
+	}
+
+	/**
 	 * Notifies the host before dismissing. It depends on mListener having been set in onAttach.
 	 */
 	protected void finishWithDialog(){
